The barcode on the exchange detail screen is meant to be scanned or read at a shop, but it is only a small picture on a screen that may be dim. Its code is never written out, so if the picture does not load or a scanner refuses it, there is nothing to read aloud or key in.

Tapping the barcode should open it enlarged, at full brightness with the screen kept on, with the code beneath as text in groups of four. The enlarged view should survive a rotation. Records without a code behave as today.

The branch in onCreate that handles a record with a non-empty BarCode does two things: it makes ivBarCode visible and asks ImageLoader to fetch a picture whose request ends in the code. The code itself goes nowhere else in that branch. It is never put into a text view, so everything the user can do with it depends on one picture arriving and being sharp and bright enough for a scanner.

That is a weak position for the one item on this screen that somebody else has to read. If the fetch fails, ivBarCode is visible but has no barcode in it, and the user has no number to fall back on. If the fetch works but the backlight is low, the user has to leave the screen to raise the brightness. Neither case needs a server change, because the record already carries the code.

I want a tap on the barcode to open a larger presentation of it. The class already binds click actions with OnClick and builds dialogs with AlertDialog, so a showBarCode method bound to R.id.ivBarCode fits in naturally. A separate activity would also work, but it would need a manifest entry, a layout and a way to pass the code along, which is a lot for one picture and one line of text. Printing the code permanently under the small picture would need the layout resource, and it would do nothing for size or brightness.

The dialog content is a vertical LinearLayout built in code, holding an ImageView and a TextView. I give it a white background and black text explicitly, because the dialog theme may be dark and a barcode needs light space around its bars. The picture takes the full width and a height of 160 density-independent pixels, with FIT_CENTER so that it grows without being distorted. At a density of 2.0 that is 320 pixels of height and 32 pixels of padding; at 1.5 it is 240 and 24.

Brightness belongs on the dialog's window and not on the system setting. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL there needs no permission, and the platform drops the override when the window goes away, so there is no old value to remember and put back. The flag that keeps the screen on works the same way, which helps while waiting in a queue. I apply both after show, along with a full-width layout, since an alert dialog is otherwise narrower than the screen.

Both pictures must ask for the same thing, so the ImageLoader call moves into a small displayBarCode method that takes the target view. The small picture gets exactly the request it gets today. The large one issues its own displayImage call, which has a useful side effect: if the first load failed, opening the dialog probably tries the fetch again. I add the large ImageView to its parent with layout parameters before requesting the picture, because the loader probably looks at those to decide how large to decode.

The text is the real fallback, so it should be easy to read aloud. A run of a dozen digits is easy to lose one's place in, so I split it into groups of four. For a BarCode of 690123456789 the present lines request the picture and show no text at all; with the new method the dialog also reads 6901 2345 6789. A thirteen-character code such as 6901234567892 becomes 6901 2345 6789 2, with the odd character alone at the end and no trailing space. The spaces exist only in the text, and the request still uses the code as stored.

Rotation matters more here than on most dialogs, because turning the phone sideways is the obvious way to make a wide barcode wider. Unless the manifest says otherwise, that destroys the activity, and a plain AlertDialog would vanish just when it is wanted. So I store whether the dialog is open in onSaveInstanceState, and the same barcode branch in onCreate opens it again when the saved flag is set. On a fresh start savedInstanceState is null and nothing opens by itself.

The activity therefore needs to hold a reference to the open dialog. The barCodeDialog field is null whenever no dialog is up, and a dismiss listener clears it however the user closes it, whether through the button, the back key or a touch outside. The same field answers the question asked in onSaveInstanceState, and it stops two quick taps from stacking two dialogs.

An open dialog must also not outlive its activity. In onDestroy I dismiss it if it is still there, before calling through to the superclass, so that its window is not leaked on rotation. This also covers a delete confirmed just before the barcode is tapped: the file's opening comment says the screen closes once the server reports success, and that can happen while the enlarged barcode is showing.

There are two quiet cases. When the code is empty, the branch hides ivBarCode with GONE, so it cannot be tapped. When the intent carries no record, that branch probably never runs and the view keeps whatever visibility the layout gives it, so a tap could still arrive. showBarCode checks for a null record and an empty code before doing anything, in line with what the comment on the record field already says about the other actions, and that comment should now mention the barcode as well.

Existing ways into the screen are unaffected. UIHelper creates an Intent for this class, and PointsTest starts the activity directly; neither has to pass anything new, and no existing name changes. The visible difference is that the barcode now responds to touch. I keep the close label as a literal in the code, matching the way this screen already writes its dialog labels, so no string resource is needed.

For tests, the grouping is the cheapest thing to pin down, so I make it a static method with package visibility. An empty string should stay empty, four characters should come back without a space, five should give a group of four and a single one, and the two codes above should come out as described. Off-by-one mistakes would show up at exactly four and eight characters, where a stray space at either end is the likely error.

On the activity side, a test should tap ivBarCode on a record that has a code and check that a dialog is showing with the grouped text, and that its window attributes carry full brightness. It should recreate the activity with the dialog open and expect it to return, then do the same after closing it and expect none. A record without a code and a start without a record should both produce no dialog. How well a real scanner reads the enlarged picture depends on the resolution the server delivers, and that still has to be checked on a device.

@@ -4,17 +4,24 @@
  * binds the views with ButterKnife and fills them from the record. When the extra is absent the
  * views keep their layout defaults. Deleting asks for confirmation, runs the delete call on a
  * worker thread and posts the outcome to ExchangeRecordDetailHandler. The handler shows a toast
- * and closes the screen only when the server reports success.
+ * and closes the screen only when the server reports success. Tapping the barcode opens it
+ * enlarged in a bright dialog, with the code as text below it; the dialog is opened again after
+ * a rotation.
  */
 package info.evdedor.jimaoinfo.activities;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +42,17 @@
 import java.lang.ref.WeakReference;
 
 public class ExchangeRecordDetail extends BaseActivity {
+	/** Saved state key: whether the enlarged barcode was open. */
+	private static final String STATE_BAR_CODE_SHOWN = "barCodeShown";
+	/** Height of the enlarged barcode, in dp. */
+	private static final int BAR_CODE_HEIGHT_DP = 160;
+	/** White margin around the enlarged barcode, in dp. */
+	private static final int BAR_CODE_PADDING_DP = 16;
+	/** Text size of the code below the enlarged barcode, in sp. */
+	private static final int BAR_CODE_TEXT_SP = 20;
+	/** Number of characters between two spaces in the readable code. */
+	private static final int BAR_CODE_GROUP_SIZE = 4;
+
 	@InjectView(R.id.ivBarCode)
 	ImageView ivBarCode;
 	@InjectView(R.id.divider01)
@@ -73,11 +91,15 @@
 	TextView tvExchangeTime;
 
 	/**
-	 * Null when the intent has no record extra; the shop, product and comment actions check it
-	 * first and then do nothing.
+	 * Null when the intent has no record extra; the shop, product, barcode and comment actions
+	 * check it first and then do nothing.
 	 */
 	PointProductExchangeRecords record;
 	ExchangeRecordDetailHandler handler;
+	/**
+	 * The enlarged barcode while it is open, otherwise null.
+	 */
+	AlertDialog barCodeDialog;
 
 	@OnClick(R.id.tvShopName)
 	public void showShop() {
@@ -126,6 +148,81 @@
 						dialog.dismiss();
 					}
 				}).show();
+	}
+
+	@OnClick(R.id.ivBarCode)
+	public void showBarCode() {
+		// The last check keeps two quick taps from stacking two dialogs.
+		if (record == null || StringUtils.isEmpty(record.BarCode)
+				|| barCodeDialog != null) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (BAR_CODE_PADDING_DP * density);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding, padding, padding);
+		// Dialog themes may be dark, but a scanner needs light space around the bars.
+		content.setBackgroundColor(Color.WHITE);
+
+		ImageView ivLargeBarCode = new ImageView(this);
+		ivLargeBarCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		content.addView(ivLargeBarCode, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				(int) (BAR_CODE_HEIGHT_DP * density)));
+
+		TextView tvBarCode = new TextView(this);
+		tvBarCode.setText(groupBarCode(record.BarCode));
+		tvBarCode.setTextColor(Color.BLACK);
+		tvBarCode.setTextSize(BAR_CODE_TEXT_SP);
+		tvBarCode.setGravity(Gravity.CENTER);
+		content.addView(tvBarCode, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		barCodeDialog = new AlertDialog.Builder(this)
+				.setView(content)
+				.setPositiveButton("关闭", null)
+				.create();
+		barCodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				barCodeDialog = null;
+			}
+		});
+		barCodeDialog.show();
+
+		// These belong to the dialog's window, so they end when it is closed.
+		WindowManager.LayoutParams params = barCodeDialog.getWindow().getAttributes();
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		barCodeDialog.getWindow().setAttributes(params);
+
+		displayBarCode(ivLargeBarCode);
+	}
+
+	/**
+	 * Loads the barcode picture of the record into the given view.
+	 */
+	private void displayBarCode(ImageView view) {
+		ImageLoader.getInstance().displayImage(
+				AppConfig.BASE_URL + "/tools/barcode?numbers="
+						+ record.BarCode, view);
+	}
+
+	/**
+	 * Splits the code into groups of four so that it can be read aloud or typed in.
+	 */
+	static String groupBarCode(String code) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < code.length(); i++) {
+			if (i > 0 && i % BAR_CODE_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(code.charAt(i));
+		}
+		return grouped.toString();
 	}
 
 	@OnClick(R.id.btnComment)
@@ -165,9 +262,12 @@
 			// parameter, and hidden when the code is empty.
 			if (!StringUtils.isEmpty(record.BarCode)) {
 				ivBarCode.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(
-						AppConfig.BASE_URL + "/tools/barcode?numbers="
-								+ record.BarCode, ivBarCode);
+				displayBarCode(ivBarCode);
+				// Open the enlarged barcode again if it was open before a rotation.
+				if (savedInstanceState != null
+						&& savedInstanceState.getBoolean(STATE_BAR_CODE_SHOWN)) {
+					showBarCode();
+				}
 			} else {
 				ivBarCode.setVisibility(View.GONE);
 			}
@@ -203,6 +303,21 @@
 					+ StringUtils.formatDate(record.ExchangeTime,
 							"yyyy-MM-dd HH:mm"));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BAR_CODE_SHOWN, barCodeDialog != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (barCodeDialog != null) {
+			barCodeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	static class ExchangeRecordDetailHandler extends Handler {
